The rules tests leave shared state behind. The score test writes the high-score file and rewrites the in-memory fields. The name test changes the last saved name. The field-count test deletes whatever score file was there before. None of this is put back, so the next app start reads another test's leftovers, and the outcome can depend on test order.

Three tests also touch GameParams and the score file from the test thread while the game is running, instead of under the device's lock as the others do. Each test should leave the file, the score fields and the names as it found them, and do all its work under the lock.

Every test in this class starts the app in the @Before method, and four of them then work directly on the static GameParams fields or on the local high-score file. Nothing undoes that work afterwards. aBetterScoreReplacesOnlyTheLowerOneOfItsOwnMode sets LOCAL_SCORE_DTLS to twelve made-up fields, sets CURR_PLAYER_NAME and LAST_SAVED_PLAYER_NAME to "Ann", and ends with the file holding "1->a->10->2->Ann->25->3->c->30->Ann->true->5".

Statics outlive a test in the same JVM, and a file on disk outlives it too. The next test calls start() again, and the game probably reads that file back into LOCAL_SCORE_DTLS. That next test therefore begins with Ann's scores rather than whatever the game would normally load.

aContentWithTheWrongNumberOfFieldsIsNotWrittenButDeleted leaks in the other direction. It overwrites the file with "old", lets Assets.writeToFile delete it, and leaves no file at all. Any score file present before the test is simply gone.

aBlankOrDefaultNameBecomesAGeneratedOne leaves LAST_SAVED_PLAYER_NAME set to a generated "MrZoo_Unnamed…" name. So the state a test sees depends on which tests ran before it. The tests pass today only because each one happens to overwrite what it reads first. That is fragile.

The second weakness is locking. The score test and the spawn-time test do their work inside device.locked. The other three tests do not:
- the field-count test writes and deletes the score file from the test thread;
- the name test writes and then reads LAST_SAVED_PLAYER_NAME from the test thread;
- anUnknownModeHasNoName calls Utils.getGameName from the test thread.

All three run while the game is running. The game thread may touch the same statics or the same file meanwhile. In the name test, the assertion that the generated name equals GameParams.LAST_SAVED_PLAYER_NAME could in principle see a value the game wrote in between. The lock exists for exactly this, so these three bodies should run inside device.locked like the others. They then need `throws Exception`, as the locked tests already declare.

For the leaking state, I snapshot in @Before and restore in @After. Deleting the file after each test looks simpler, but it would itself destroy a score file that existed before the class ran. It would also make the next start see "no file", which is just as much a leftover.

So, right after start(), under the lock, I record three things:
- the file's content, or null if it does not exist;
- a clone of LOCAL_SCORE_DTLS, or null if it is null;
- CURR_PLAYER_NAME and LAST_SAVED_PLAYER_NAME.

The clone matters. Utils.saveScoreLocally probably edits the array in place: the first assertion shows a changed field 9 without any reassignment in the test. Keeping only the reference would then restore the mutated array.

An @After method, also under the lock, puts everything back. If the snapshot was null it deletes the file; otherwise it rewrites the saved content with writeString(…, false), so it replaces rather than appends. It then reassigns the three statics.

JUnit runs a subclass's @After before the superclass's, so the device should still be up when the restore runs. That holds if GameTest stops the app in its own @After, which is probably where teardown lives, but it still has to be checked. The fields the lambdas assign are instance fields, so assigning them from inside the lambda is legal.

I leave CURR_GAME, LAST_PLAYED_SCORE and OBJECTS_PASSED alone. Every test that reads them sets them first, and they are not persisted in the file. The leak that matters across starts is the file together with the string state tied to it.

Two examples show the change in outcome:
- Running the score test before another test: today the file is left holding Ann's line with 25 for Challenge. After the change it holds its earlier content again, or is absent if it was absent before.
- Running the field-count test when a real score file exists: today that file is lost. After the change it is written back with its original content.

The assertions themselves stay exactly as they are. The class header comment currently says only that tests set GameParams directly. I extend it to say this happens under the device's lock and that the score file, score fields and names are restored after each test, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Each test sets GameParams directly and calls Utils, Assets or TestScreen, then checks the result
- * in memory or in the file; only the spawn-time test goes through the menu, so only it is skipped
- * on Arm.
+ * Each test sets GameParams directly under the device's lock and calls Utils, Assets or TestScreen,
+ * then checks the result in memory or in the file; only the spawn-time test goes through the menu,
+ * so only it is skipped on Arm. The score file, the score fields and the names are put back after
+ * each test, so no test sees what another has written.
  */
 package com.fenbenia.saveurgame.myGame;
 
@@ -17,15 +18,49 @@
 import com.fenbenia.saveurgame.Device;
 import com.fenbenia.saveurgame.GameTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the screens rest on: the score slots, the file's fields, the spawn time and the names. */
 public class RulesTest extends GameTest {
 
+	/** The score file's content before the test, or null if there was none. */
+	private String savedFile;
+	/** The score fields and the two names before the test. */
+	private String[] savedScores;
+	private String savedPlayerName;
+	private String savedLastName;
+
 	@Before
 	public void startTheApp() throws Exception {
 		start();
+		// The tests write the score file, the fields and the names, which outlive the test and
+		// would be read by the next start, so they are kept here and put back afterwards.
+		device.locked(() -> {
+			FileHandle file = Gdx.files.local(GameParams.HIGHSCORE_FILE);
+			savedFile = file.exists() ? file.readString() : null;
+			savedScores = GameParams.LOCAL_SCORE_DTLS == null ? null : GameParams.LOCAL_SCORE_DTLS.clone();
+			savedPlayerName = GameParams.CURR_PLAYER_NAME;
+			savedLastName = GameParams.LAST_SAVED_PLAYER_NAME;
+			return null;
+		});
+	}
+
+	@After
+	public void restoreTheScores() throws Exception {
+		device.locked(() -> {
+			FileHandle file = Gdx.files.local(GameParams.HIGHSCORE_FILE);
+			if (savedFile == null) {
+				file.delete();
+			} else {
+				file.writeString(savedFile, false);
+			}
+			GameParams.LOCAL_SCORE_DTLS = savedScores;
+			GameParams.CURR_PLAYER_NAME = savedPlayerName;
+			GameParams.LAST_SAVED_PLAYER_NAME = savedLastName;
+			return null;
+		});
 	}
 
 	@Test
@@ -55,28 +90,37 @@
 
 	@Test
 	public void aContentWithTheWrongNumberOfFieldsIsNotWrittenButDeleted() throws Exception {
-		FileHandle file = Gdx.files.local(GameParams.HIGHSCORE_FILE);
-		file.writeString("old", false);
-		// Eleven fields instead of twelve, so the old file is removed and nothing is written.
-		Assets.writeToFile(new String[11]);
-		assertFalse(file.exists());
+		device.locked(() -> {
+			FileHandle file = Gdx.files.local(GameParams.HIGHSCORE_FILE);
+			file.writeString("old", false);
+			// Eleven fields instead of twelve, so the old file is removed and nothing is written.
+			Assets.writeToFile(new String[11]);
+			assertFalse(file.exists());
+			return null;
+		});
 	}
 
 	@Test
-	public void aBlankOrDefaultNameBecomesAGeneratedOne() {
-		// Both a blank name and MrZooZoo are replaced, and the generated name is also kept as the
-		// last saved name.
-		for (String name : new String[] { "  ", "MrZooZoo" }) {
-			String generated = Utils.checkForEmpty(name);
-			assertTrue(generated.startsWith("MrZoo_Unnamed"));
-			assertEquals(generated, GameParams.LAST_SAVED_PLAYER_NAME);
-		}
-		assertEquals("Ann", Utils.checkForEmpty("Ann"));
+	public void aBlankOrDefaultNameBecomesAGeneratedOne() throws Exception {
+		device.locked(() -> {
+			// Both a blank name and MrZooZoo are replaced, and the generated name is also kept as
+			// the last saved name.
+			for (String name : new String[] { "  ", "MrZooZoo" }) {
+				String generated = Utils.checkForEmpty(name);
+				assertTrue(generated.startsWith("MrZoo_Unnamed"));
+				assertEquals(generated, GameParams.LAST_SAVED_PLAYER_NAME);
+			}
+			assertEquals("Ann", Utils.checkForEmpty("Ann"));
+			return null;
+		});
 	}
 
 	@Test
-	public void anUnknownModeHasNoName() {
-		assertEquals("", Utils.getGameName(4));
+	public void anUnknownModeHasNoName() throws Exception {
+		device.locked(() -> {
+			assertEquals("", Utils.getGameName(4));
+			return null;
+		});
 	}
 
 	@Test
